Rotating the phone while editing the birth date throws away the date the user just picked. The screen comes back showing the stored date again, and tapping done then quietly returns the old date without saving anything. If the date picker is open during the rotation, it vanishes instead of staying on screen. A picked but not yet saved date should survive the screen being recreated, and an open picker should come back open on that date. Otherwise users lose their choice and may believe a change was saved when it was not.

Today the screen keeps the user's choice only in the `birthDate` field. `initViews` sets that field from `currentUser.getBirth()` every time it runs, and `onCreate` calls it on every creation once the user and stored-birth checks pass. When a configuration change recreates the activity, the field starts from the stored value again, and whatever the picker set through `onDateSet` is gone.

That also changes what done does. The done branch compares `storedBirth` with `birthDate`. After a rotation the two are equal again, so the code takes the unchanged path. It returns `RESULT_OK` with the old date and makes no network call. From the caller's side this looks like a successful edit that simply produced the original date.

The picker has a second problem. It is a plain `DatePickerDialog` built in `onClick` and shown with `dialog.show()`. Nothing keeps a reference to it, and nothing records that it is open. A dialog shown that way is not managed by the activity. On recreation the old window leaks along with the destroyed activity, and the new activity shows no picker at all.

The fix follows the usual lifecycle pattern. In `onSaveInstanceState` I put the current `birthDate` into the bundle. `Date` is `Serializable`, and the result extra already relies on that. I also store a boolean that records whether the picker is showing. `initViews` takes the saved bundle and uses the pending date when it is there, falling back to `currentUser.getBirth()` otherwise. The existing null fallback to `TimeUtils.parseBirthDate(null)` stays untouched below it. After `initViews`, `onCreate` reopens the picker if the flag says it was open.

To reopen the picker I need the dialog construction somewhere callable from both `onClick` and `onCreate`. I move it into a private `showBirthPicker` method and keep the dialog in a `pickerDialog` field. The body stays as it is: the `getYearMonthDay` split, the `Calendar` update that keeps the time of day, and the min and max from `TimeUtils`. The only differences are the field and a guard that does nothing if a picker is already showing, so a quick double tap cannot stack two dialogs. With the reference held, `onDestroy` can dismiss a showing dialog before `super.onDestroy()`, which removes the window leak. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing.

I considered restoring only the date and letting the picker disappear. The user would then have to notice that the dialog closed and open it again. Reopening it is cheap once the construction lives in one method. I also considered the old managed-dialog API, `showDialog` with `onCreateDialog`. It is deprecated and would mean a different structure from how this screen builds its dialog. The third option was to persist the pending date on the user object. That would blur the existing rule that `currentUser` only holds saved values; the failed-save branch even puts `storedBirth` back for exactly that reason. The instance-state bundle is the right home for unsaved UI state.

Some edge cases. The reopened picker starts on `birthDate`, the last date confirmed with `onDateSet`. A day the user had scrolled to inside the dialog but not confirmed is not kept, and I accept that because the picker's internal state is not ours to persist. When `onCreate` finishes early because there is no user or no stored birth, `initViews` never runs and `pickerDialog` stays null, so the `onDestroy` check is safe. I only put the pending date in the bundle when `birthDate` is non-null, and a missing key reads back as null, which falls through to the stored value. The done branch, the refresh-then-save order, the 10004 error and the "birth" extra do not change.

An example: the stored date is 1990-05-12, the user picks 1995-03-01, then rotates. Today the recreated screen shows 1990-05-12. Tapping done finds `storedBirth.equals(birthDate)` true and finishes with 1990-05-12 and no save. With the change, the bundle carries 1995-03-01. The text view shows it, and done refreshes, sets and saves 1995-03-01 before returning it. A second example: with the picker open on 1990-05-12 during the rotation, today the dialog is lost. With the change it comes back open on 1990-05-12, within the same min and max range.

A Robolectric test can pin this down without a network. Set up the activity, change the field through the picker's listener or a click and set, call `recreate()` on the controller, and assert that the text view shows the picked date formatted by `TimeUtils.formatBirthDate`. A second case opens the picker, recreates, and asks the shadow application for the latest dialog to check that a `DatePickerDialog` is showing. A third recreates without any pick and checks that the stored date is still displayed.

Callers that only start the activity and read the result see no difference unless they rotate mid-edit. The `AccountScreensTest` setup call keeps compiling and behaves as before, because a null bundle leads to the stored date exactly as today.

@@ -27,6 +27,12 @@
     private ZenraliaUser currentUser;
     private TextView birthView;
     private Date birthDate;
+    // The open date picker, kept so it can be closed and reopened when the screen is recreated.
+    private DatePickerDialog pickerDialog;
+
+    // Keys for the picked but unsaved date and for whether the picker was open.
+    private static final String KEY_PENDING_BIRTH = "pending_birth";
+    private static final String KEY_PICKER_OPEN = "picker_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,48 +44,64 @@
             finish();
             return;
         }
-        initViews();
+        initViews(savedInstanceState);
+        // A picker that was open when the screen was recreated opens again on the restored date.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            showBirthPicker();
+        }
     }
 
     // 标题栏和内容设置
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setupTitleBar(R.drawable.selector_back_black, null, 
                 getString(R.string.title_change_birth), getString(R.string.done));
         
         birthView = (TextView) findViewById(R.id.act_edit_birth_tv);
         birthView.setOnClickListener(this);
         
-        birthDate = currentUser.getBirth();
+        // A date picked before the screen was recreated wins over the stored one, so a rotation
+        // does not throw away an unsaved choice.
+        Date pendingBirth = (savedInstanceState == null) ? null
+                : (Date) savedInstanceState.getSerializable(KEY_PENDING_BIRTH);
+        birthDate = (pendingBirth != null) ? pendingBirth : currentUser.getBirth();
         birthDate = (birthDate == null) ? TimeUtils.parseBirthDate(null) : birthDate;
         birthView.setText(TimeUtils.formatBirthDate(birthDate));
+    }
+
+    // Opens the date picker on the date shown, unless one is already showing.
+    private void showBirthPicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        // The dialog opens on the date shown, split into year, month and day by TimeUtils.
+        int[] ymd = TimeUtils.getYearMonthDay(birthDate);
+        pickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Calendar.set leaves the hour, minute, second and millisecond as they were,
+                // so the picked Date keeps the time of the shown date and picking the same day
+                // gives an equal Date.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(birthDate);
+                calendar.set(year, monthOfYear, dayOfMonth);
+                birthDate = calendar.getTime();
+                birthView.setText(TimeUtils.formatBirthDate(birthDate));
+            }
+        }, ymd[0], ymd[1], ymd[2]);
+
+        DatePicker datePicker = pickerDialog.getDatePicker();
+        // The picker only allows dates inside the range TimeUtils gives, so the dialog cannot
+        // return a date outside it.
+        datePicker.setMinDate(TimeUtils.getEarliestBirthDateMillis());
+        datePicker.setMaxDate(TimeUtils.getLatestBirthDateMillis());
+        pickerDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.act_edit_birth_tv:
-            // The dialog opens on the date shown, split into year, month and day by TimeUtils.
-            int[] ymd = TimeUtils.getYearMonthDay(birthDate);
-            DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // Calendar.set leaves the hour, minute, second and millisecond as they were,
-                    // so the picked Date keeps the time of the shown date and picking the same day
-                    // gives an equal Date.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(birthDate);
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    birthDate = calendar.getTime();
-                    birthView.setText(TimeUtils.formatBirthDate(birthDate));
-                }
-            }, ymd[0], ymd[1], ymd[2]);
-            
-            DatePicker datePicker = dialog.getDatePicker();
-            // The picker only allows dates inside the range TimeUtils gives, so the dialog cannot
-            // return a date outside it.
-            datePicker.setMinDate(TimeUtils.getEarliestBirthDateMillis());
-            datePicker.setMaxDate(TimeUtils.getLatestBirthDateMillis());
-            dialog.show();
+            showBirthPicker();
             break;
             
         case R.id.view_title_back:
@@ -129,4 +151,24 @@
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date is kept even when unchanged; only done stores it on the user record.
+        if (birthDate != null) {
+            outState.putSerializable(KEY_PENDING_BIRTH, birthDate);
+        }
+        outState.putBoolean(KEY_PICKER_OPEN, pickerDialog != null && pickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A shown dialog would leak its window when the screen goes away, so it is closed here
+        // and reopened from the saved state if the screen is recreated.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
